The activity tests cover the dialog for a missing sensor only when linear acceleration is absent, and only on a device where the other two sensors exist. Nothing checks a device without gravity, without a step counter, or without any sensor at all. Nothing checks that gravity and acceleration readings arriving while the activity is paused leave the screen alone, or that steps keep counting meanwhile. The angle cases never tilt along x or lie flat, and the daily step baseline is tried across only one day change. These gaps should be covered.

The existing missing-hardware test builds a device with only gravity and the step counter. It checks that the latest alert dialog is showing and has the hardware-support title and message. It checks that the dialog cannot be cancelled, that its positive button closes it once the main looper idles, and that the activity is not finishing. After that it checks that the remaining readings still reach the screen. This is the only place the warning is exercised. The activity presumably shows the same dialog whichever sensor is absent, but no test holds it to that. A change that warned only for linear acceleration, or crashed when gravity was null, would pass the whole suite.

I want the same dialog checks in three more tests, so I move them into one private helper and do not copy eleven lines three times. The helper takes the activity, reads the latest dialog, and asserts everything the old block asserted, in the same order. It also asserts that the dialog is not null first, so a missing warning fails with a clear assertion and not a null pointer. The existing test calls the helper in place of its inline block. Every check it made before is still made.

The first new case is a device with linear acceleration and the step counter but no gravity. The dialog must appear and must be confirmable. Both present sensors must have a listener. A step reading of 42 must still show as "42", because the step display is the default. After the angle button is clicked, a linear acceleration reading of (3, 4, 0) must leave the content at "42". Without gravity the activity has no angle to compute, and the existing test already shows that readings for the other display do not overwrite the text.

I assert the angle title right after the click, before any gravity reading arrives. In the existing test the acceleration title is in place after a gravity reading that did not change the content, so the title probably comes from the click itself. I keep that assumption to this one assertion.

The second new case has linear acceleration and gravity but no step counter. After the warning is confirmed, the angle view must show "30 °" for (0, 4.9, 8.487), as on a full device. The acceleration view must show "5.0" for (3, 4, 0) once a gravity reading is in. This pins down that a missing step counter does not disturb the motion readings.

The third case is a device with no sensors at all. The options-menu test already launches this way without checking anything about the warning. Here the dialog must show and be confirmable. Clicking the angle and acceleration buttons must set their titles. A pause followed by a resume, which has nothing to unregister or register, must not finish the activity.

Two of the new step checks depend on the tracker. It is a static field that outlives earlier tests, as the launcher-entry test notes. The day-change test moves the shadow clock a day ahead while that tracker exists. If the tracker survives into a later test, its stored baseline could make a first reading show 0 and not the raw count. The launcher-entry test clears the field and then shows that the launch creates it again. So the missing-gravity test and the lifecycle test clear it the same way before launching, and their first step reading then shows raw as intended. I leave the existing missing-sensor test as it is, because touching it is not needed for this purpose.

The day-change test currently sends 100 and 120 on the first day, which show raw. It advances one day and sends 130 and 135, which show "0" and "5". One change could be a special case for the very first baseline. Going through a second day change shows that rebasing happens on every new day. After advancing one more day, 140 must show "0" and 150 must show 150 − 140 = 10.

The angle test covers the two tilt signs and the clamp. Gravity of (6, 8, 0) has length sqrt(36 + 64) = 10 in the screen's plane, which is above 9.8, and shows as "90 °". That clamp result tells me x enters the angle together with y. With y alone the reading would be asin(8 / 9.8), about 55 degrees. So I add (4.9, 0, 8.487), which must give "30 °" just as (0, 4.9, 8.487) does. I also add the flat case (0, 0, 9.8), where nothing lies in the plane and the result must be "0 °".

The acceleration test sends (3, 4, 0) under two gravity readings and expects "5.0" both times. One more vector with a different length rules out a display that only ever shows 5. After the flat gravity reading I send (1, 2, 2), whose length is sqrt(1 + 4 + 4) = 3, so the text must become "3.0".

The lifecycle test checks only listener registration. After a pause, gravity and linear acceleration have no listener and the step counter keeps one. It does not check what that means for the screen, so a new test does. With the angle display selected, gravity (0, 4.9, 8.487) shows "30 °". After a pause, sending (0, 4.9, −8.487) must leave "30 °", because the shadow sensor manager delivers only to registered listeners. After a resume, the same reading must show "−30 °". The acceleration display then gets the same treatment. With gravity flat and (3, 4, 0) the content is "5.0". (1, 2, 2) sent while paused must leave "5.0", and after a resume it must give "3.0".

The step counter is the one listener that stays registered through a pause. So in the lifecycle test I send a step reading of 77 while paused. The default step display must show "77" even though the activity is in the background. The existing listener assertions stay exactly where they are, and so do the resume and destroy checks after them.

The class comment lists what the tests cover. It now also names the warning for each missing sensor, the device without sensors, and readings that arrive while paused. No new imports are needed: the helper uses the AlertDialog, ShadowAlertDialog, Looper and shadowOf calls the file already makes. The new tests use only the addSensors, launch, send and shown helpers, the new confirmHardwareWarning helper, and the controller calls already in use.

@@ -4,7 +4,9 @@
  * activity through its launcher entry, and sends readings to every registered listener. It then
  * reads the title and content text views. The tests also cover the dialog shown for a missing
  * sensor, the angle and acceleration readings, the daily step baseline, the options menu, and how
- * listeners follow pause, resume and destroy.
+ * listeners follow pause, resume and destroy. The missing-sensor dialog is checked for each of the
+ * three sensors and for a device with none, and readings sent while the activity is paused are
+ * checked to leave the angle and acceleration text alone while steps keep counting.
  */
 package com.telrero;
 
@@ -102,33 +104,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startsFromTheLauncherEntry() throws Exception {
-        Sensor[] all = addSensors(ALL_THREE);
-        // The tracker is a static field that outlives earlier tests, so it is cleared first; the
-        // later non-null check then proves this launch creates it.
-        MainActivity.tracker = null;
-        MainActivity activity = launch().get();
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("m/s2", shown(activity, R.id.acceleration));
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertNotNull(MainActivity.tracker);
-        for (Sensor sensor : all) {
-            assertTrue(sensors.hasListener(activity, sensor));
-        }
-    }
-
-    /**
-     * Only gravity and the step counter exist here, so present[0] is gravity and present[1] is the
-     * step counter.
-     */
-    @Test
-    public void missingSensorIsWarnedOfAndTheOtherReadingsStillShow() throws Exception {
-        Sensor[] present = addSensors(Sensor.TYPE_GRAVITY, Sensor.TYPE_STEP_COUNTER);
-        MainActivity activity = launch().get();
-
+    /**
+     * Checks that the missing-sensor dialog is showing with its title and message and cannot be
+     * cancelled, then confirms it and checks that it closes while the activity stays open.
+     */
+    private void confirmHardwareWarning(MainActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.hardware_support_title), shadowOf(dialog).getTitle());
         assertEquals(context.getString(R.string.hardware_support_content), shadowOf(dialog).getMessage());
@@ -139,6 +121,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startsFromTheLauncherEntry() throws Exception {
+        Sensor[] all = addSensors(ALL_THREE);
+        // The tracker is a static field that outlives earlier tests, so it is cleared first; the
+        // later non-null check then proves this launch creates it.
+        MainActivity.tracker = null;
+        MainActivity activity = launch().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("m/s2", shown(activity, R.id.acceleration));
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertNotNull(MainActivity.tracker);
+        for (Sensor sensor : all) {
+            assertTrue(sensors.hasListener(activity, sensor));
+        }
+    }
+
+    @Test
+    public void noSensorsAtAllIsWarnedOfAndTheActivityKeepsRunning() throws Exception {
+        ActivityController<? extends MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        confirmHardwareWarning(activity);
+        activity.findViewById(R.id.angle).performClick();
+        assertEquals(context.getString(R.string.title_angle), shown(activity, R.id.display_title));
+        activity.findViewById(R.id.acceleration).performClick();
+        assertEquals(context.getString(R.string.title_acceleration), shown(activity, R.id.display_title));
+        // With nothing to unregister or register, pausing and resuming must still not fail.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Only gravity and the step counter exist here, so present[0] is gravity and present[1] is the
+     * step counter.
+     */
+    @Test
+    public void missingSensorIsWarnedOfAndTheOtherReadingsStillShow() throws Exception {
+        Sensor[] present = addSensors(Sensor.TYPE_GRAVITY, Sensor.TYPE_STEP_COUNTER);
+        MainActivity activity = launch().get();
+
+        confirmHardwareWarning(activity);
 
         // The step counter is shown by default, so a raw reading of 42 appears without selecting
         // anything.
@@ -153,6 +179,53 @@
         send(present[0], 0, 4.9f, 8.487f);
         assertEquals(context.getString(R.string.title_acceleration), shown(activity, R.id.display_title));
         assertEquals("30 °", shown(activity, R.id.display_content));
+    }
+
+    /**
+     * Only linear acceleration and the step counter exist here, so present[0] is linear
+     * acceleration and present[1] is the step counter.
+     */
+    @Test
+    public void missingGravityIsWarnedOfAndStepsStillShow() throws Exception {
+        Sensor[] present = addSensors(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_STEP_COUNTER);
+        // The static tracker may keep a baseline from an earlier test, so it is cleared and the
+        // first reading here shows raw.
+        MainActivity.tracker = null;
+        MainActivity activity = launch().get();
+
+        confirmHardwareWarning(activity);
+        for (Sensor sensor : present) {
+            assertTrue(sensors.hasListener(activity, sensor));
+        }
+        send(present[1], 42);
+        assertEquals("42", shown(activity, R.id.display_content));
+        // Without gravity there is no angle, so acceleration readings leave the last text.
+        activity.findViewById(R.id.angle).performClick();
+        send(present[0], 3, 4, 0);
+        assertEquals(context.getString(R.string.title_angle), shown(activity, R.id.display_title));
+        assertEquals("42", shown(activity, R.id.display_content));
+    }
+
+    /**
+     * Only linear acceleration and gravity exist here, so present[0] is linear acceleration and
+     * present[1] is gravity.
+     */
+    @Test
+    public void missingStepCounterIsWarnedOfAndTheMotionReadingsStillShow() throws Exception {
+        Sensor[] present = addSensors(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY);
+        MainActivity activity = launch().get();
+
+        confirmHardwareWarning(activity);
+        for (Sensor sensor : present) {
+            assertTrue(sensors.hasListener(activity, sensor));
+        }
+        activity.findViewById(R.id.angle).performClick();
+        send(present[1], 0, 4.9f, 8.487f);
+        assertEquals("30 °", shown(activity, R.id.display_content));
+        activity.findViewById(R.id.acceleration).performClick();
+        send(present[0], 3, 4, 0);
+        assertEquals(context.getString(R.string.title_acceleration), shown(activity, R.id.display_title));
+        assertEquals("5.0", shown(activity, R.id.display_content));
     }
 
     @Test
@@ -180,6 +253,13 @@
         assertEquals("0", shown(activity, R.id.display_content));
         send(step, 135);
         assertEquals("5", shown(activity, R.id.display_content));
+
+        // Every new day takes its own baseline: 140 shows 0 and 150 then shows 150 - 140 = 10.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        send(step, 140);
+        assertEquals("0", shown(activity, R.id.display_content));
+        send(step, 150);
+        assertEquals("10", shown(activity, R.id.display_content));
     }
 
     @Test
@@ -197,6 +277,12 @@
         // Above 9.8 on the screen's plane the angle is held at 90, not NaN.
         send(gravity, 6, 8, 0);
         assertEquals("90 °", shown(activity, R.id.display_content));
+        // Lying flat, nothing of gravity is on the screen's plane, giving 0.
+        send(gravity, 0, 0, 9.8f);
+        assertEquals("0 °", shown(activity, R.id.display_content));
+        // The x component counts as y does, so 4.9 across the screen is also 30 degrees.
+        send(gravity, 4.9f, 0, 8.487f);
+        assertEquals("30 °", shown(activity, R.id.display_content));
     }
 
     @Test
@@ -217,6 +303,39 @@
         send(all[1], 0, 0, 9.8f);
         send(all[0], 3, 4, 0);
         assertEquals("5.0", shown(activity, R.id.display_content));
+        // (1, 2, 2) has length sqrt(1 + 4 + 4) = 3.0.
+        send(all[0], 1, 2, 2);
+        assertEquals("3.0", shown(activity, R.id.display_content));
+    }
+
+    @Test
+    public void readingsWhilePausedLeaveTheAngleAndAccelerationAsTheyWere() throws Exception {
+        Sensor[] all = addSensors(ALL_THREE);
+        ActivityController<? extends MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        activity.findViewById(R.id.angle).performClick();
+        send(all[1], 0, 4.9f, 8.487f);
+        assertEquals("30 °", shown(activity, R.id.display_content));
+        // Paused, gravity has no listener, so the opposite tilt reaches nothing and the text stays.
+        controller.pause();
+        send(all[1], 0, 4.9f, -8.487f);
+        assertEquals("30 °", shown(activity, R.id.display_content));
+        controller.resume();
+        send(all[1], 0, 4.9f, -8.487f);
+        assertEquals("-30 °", shown(activity, R.id.display_content));
+
+        activity.findViewById(R.id.acceleration).performClick();
+        send(all[1], 0, 0, 9.8f);
+        send(all[0], 3, 4, 0);
+        assertEquals("5.0", shown(activity, R.id.display_content));
+        // The same holds for linear acceleration: (1, 2, 2) shows 3.0 only once resumed.
+        controller.pause();
+        send(all[0], 1, 2, 2);
+        assertEquals("5.0", shown(activity, R.id.display_content));
+        controller.resume();
+        send(all[0], 1, 2, 2);
+        assertEquals("3.0", shown(activity, R.id.display_content));
     }
 
     @Test
@@ -237,6 +356,9 @@
     public void pauseUnregistersGravityAndAccelerationResumeRegistersThemAndDestroyReleasesAll()
             throws Exception {
         Sensor[] all = addSensors(ALL_THREE);
+        // The static tracker may keep a baseline from an earlier test, so it is cleared and the
+        // first step reading here shows raw.
+        MainActivity.tracker = null;
         ActivityController<? extends MainActivity> controller = launch();
         MainActivity activity = controller.get();
 
@@ -246,6 +368,9 @@
         assertFalse(sensors.hasListener(activity, all[0]));
         assertFalse(sensors.hasListener(activity, all[1]));
         assertTrue(sensors.hasListener(activity, all[2]));
+        // The step counter is the default display and keeps counting while paused.
+        send(all[2], 77);
+        assertEquals("77", shown(activity, R.id.display_content));
         controller.resume();
         for (Sensor sensor : all) {
             assertTrue(sensors.hasListener(activity, sensor));
